Mail numbers on the add-mail screen are only trimmed and upper-cased before they are sent. A number typed with spaces or dashes, as numbers are often written, such as "EA 1234-5678 5CN", goes to the server with those separators still in it. A number containing stray punctuation is accepted as well. Scanned text is put in the field exactly as the scanner returns it. The screen should accept spaces and dashes inside a number and drop them. It should turn away numbers with any other non-alphanumeric character before a request is made. Scanned numbers should be cleaned the same way.

Today saveMail reads the number field, trims it and upper-cases it, and treats only an empty result as a problem. Everything else goes into callRequest4476603 unchanged. A number typed in the grouped form people copy from receipts keeps its inner spaces and dashes. For example, " ea 1234-5678 5cn " becomes "EA 1234-5678 5CN". A trailing full stop or comma from a paste also survives, so "EA123456785CN." is sent as is. In both cases the request goes out and the server either stores a number that will never match a real item or rejects it. The user waits on WaitActivity for nothing useful.

The scan path has the same gap. Case 2 of onActivityResult takes the "ZXING" extra and sets it into the number field verbatim. A scanned value with a trailing newline or surrounding spaces shows up oddly in the field. If the user then taps save, it is only trimmed and upper-cased.

I want one cleaning routine used by both paths. It trims the text, removes any run of whitespace or hyphens anywhere in it, and upper-cases what is left. Then I want one validity rule: after cleaning, the number must consist only of A–Z and 0–9. With the new lines, " ea 1234-5678 5cn " becomes "EA123456785CN" and is sent. "EA123456785CN." stays "EA123456785CN." after cleaning, fails the rule, and the user gets a toast instead of a request.

I am deliberately not checking the S10 shape (two letters, eight digits, check digit, two letters), even though test numbers like "EA123456785CN" follow it. Domestic tracking numbers are probably often all digits and of other lengths. A strict S10 rule would lock those users out, so a character-class check is the safest tightening. For the same reason I only strip spaces and hyphens, the separators people actually write. Slashes or dots are more likely typos than formatting, and silently deleting them could turn a mistyped number into a different valid-looking one.

For the rejection message I reuse R.string.add_mail_code_tip, the prompt already shown when the number is empty. Adding a new string resource would reach beyond this class. The existing tip asks the user to enter the mail number, which is still the right nudge when what they entered is not usable. The order of checks stays as it is, apart from the new check. An empty number still gets the code tip first. A non-empty but invalid number now gets the same tip. Only then is the flag checked with add_mail_flag_tip. So a user with both problems fixes the number first, as today.

Once the number passes, I write the cleaned form back into the number field. The user then sees exactly what was sent, "EA123456785CN" rather than what they typed. If the flag check then stops the save, the field already holds the tidy number. The flag itself is untouched and is still only trimmed; the comment above the reads is rewritten to say so. I keep the plain toUpperCase() call the line uses today so behaviour does not shift with locale handling. Any non-ASCII letter that upper-casing produces fails the [A-Z0-9] rule anyway.

The cleaning helper has to tolerate a null input. Case 2 currently passes the extra straight to setText, which copes with null by showing an empty field. Calling trim on a null would crash where the old code did not. So the helper returns an empty string for null, which keeps the scan-with-no-text outcome the same: an empty field. Both helpers are private static methods backed by two precompiled Pattern constants next to the existing OP_FLAG_ADD and FLAG_CHECK_TRACKING. That needs an import of java.util.regex.Pattern.

In case 2 the scanned string goes through the same cleaning before it is placed in the field. I do not validate it there. The user still taps save, and saveMail validates, so an odd scan is caught at the same point as an odd typed number. The comment there now says the scan is cleaned like typed input. A scan of " EA123456785CN\n" now fills the field with "EA123456785CN" instead of the raw text.

Nothing changes for callers. CustomerPostActivity still opens the screen with a plain intent. The request string is still built by callRequest4476603 with the same five arguments and the same OP_FLAG_ADD and FLAG_CHECK_TRACKING values. Request code 1 and result handling for RESULT_OK stay as they are. The test helper that adds "EA123456785CN" sends exactly the same request as before, because that number is already clean.

A test should pin down several things. Spaced and hyphenated input is sent in its compact upper-case form and shown in the field. Input with a disallowed character such as a trailing "." triggers the code tip and starts no WaitActivity. An empty number still yields the code tip before any flag check. A scan result with surrounding whitespace lands in the field cleaned, and a null scan result still leaves the field empty.

@@ -19,6 +19,8 @@
 import gd.proj183.gdpost.R;
 import gd.proj183.gdpost.common.activity.CommonActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * @Subject AddMailActivity(添加邮件)页面，由CustomerPostActivity打开。用4476603交易把邮件号和
  *          邮件标识加到会员的跟踪列表，成功后关闭，回到CustomerPostActivity时列表会重新请求。
@@ -34,6 +36,16 @@
 	 * 新加的邮件处于"正在跟踪"状态
 	 */
 	private static final String FLAG_CHECK_TRACKING = "01";
+
+	/**
+	 * 邮件号中允许夹带的分隔符（空白、连字符），保存前去掉
+	 */
+	private static final Pattern MAIL_NO_SEPARATORS = Pattern.compile("[\\s-]+");
+
+	/**
+	 * 去掉分隔符并转大写后，邮件号只能由字母和数字组成
+	 */
+	private static final Pattern MAIL_NO_VALID = Pattern.compile("[A-Z0-9]+");
 
 	private MailInfo mailInfo;
 
@@ -67,14 +79,21 @@
 	 * 检查输入后请求4476603交易添加邮件
 	 */
 	private void saveMail() {
-		// The number is trimmed and upper-cased, so a typed " ab123 " is sent as "AB123"; the flag
-		// is only trimmed.
-		String mailNo = ((AddMailView) commonView).getPostTextView().getText().toString().trim().toUpperCase();
+		// The number is cleaned by normalizeMailNo, so a typed " ea 1234-5678 5cn " is sent as
+		// "EA123456785CN"; the flag is only trimmed.
+		String mailNo = normalizeMailNo(((AddMailView) commonView).getPostTextView().getText().toString());
 		String mailFlag = ((AddMailView) commonView).getEditView().getText().toString().trim();
 		if (TextUtils.isEmpty(mailNo)) {
 			CustomToast.showToast(this, R.string.add_mail_code_tip);
 			return;
 		}
+		// 含有字母、数字以外字符的邮件号不发送
+		if (!isValidMailNo(mailNo)) {
+			CustomToast.showToast(this, R.string.add_mail_code_tip);
+			return;
+		}
+		// 把整理后的邮件号写回输入框，让用户看到实际发送的号码
+		((AddMailView) commonView).getPostTextView().setText(mailNo);
 		if (TextUtils.isEmpty(mailFlag)) {
 			CustomToast.showToast(this, R.string.add_mail_flag_tip);
 			return;
@@ -89,6 +108,24 @@
 		iWait.setClass(AddMailActivity.this, WaitActivity.class);
 		// Request code 1; the reply comes back under RESULT_OK with the key keyReturnedStr.
 		startActivityForResult(iWait, 1);
+	}
+
+	/**
+	 * 整理邮件号：去掉首尾空白和中间的空白、连字符，并转为大写。
+	 * 手工输入和扫描结果都经过这里；null按空串处理。
+	 */
+	private static String normalizeMailNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return MAIL_NO_SEPARATORS.matcher(raw.trim()).replaceAll("").toUpperCase();
+	}
+
+	/**
+	 * 整理后的邮件号是否只含字母和数字
+	 */
+	private static boolean isValidMailNo(String mailNo) {
+		return MAIL_NO_VALID.matcher(mailNo).matches();
 	}
 
 	@Override
@@ -108,9 +145,9 @@
 			}
 			break;
 		case 2:
-			// The scan replaces whatever was typed in the number field; the user still taps save
-			// to send it.
-			String ZxingStr = data.getExtras().getString("ZXING");
+			// The scan, cleaned the same way as typed input, replaces whatever was typed in the
+			// number field; the user still taps save to check and send it.
+			String ZxingStr = normalizeMailNo(data.getExtras().getString("ZXING"));
 			((AddMailView) commonView).getPostTextView().setText(ZxingStr);
 			break;
 		default:
